The optional "update available" prompt has only two answers today: Update, or Maybe later. Maybe later only postpones it. Once the app has been opened enough times again, the same prompt returns for the same version, and it keeps coming back. Some users deliberately stay on the current build, and for them this becomes nagging. Users should be able to skip the version on offer so the optional prompt stays away until a newer version is announced. The forced update and the maintenance notice must keep behaving exactly as they do now.

The SelectionState handler checks three remote config conditions in order. The third one, the optional update, runs when latest_version is above 22 and the stored key_app_open_count_for_update is strictly greater than min_app_open_count_for_update. It offers Update, wired to RateClickListener after show(), and Maybe later, wired to ResetOpenCountListener. According to the comment above that button, Maybe later resets the open count to 0. The prompt then returns as soon as the count climbs past the minimum again. Nothing records which version the user was shown or what they decided about it. So a user who never wants this version gets the same dialog every few launches for as long as latest_version stays where it is.

What is missing is a memory of the declined version. The natural key is latest_version itself, because that is the value the handler already reads to decide whether an optional update exists. If the user skips version 25, the prompt should stay silent while remote config still says 25 and appear again when it says 26.

For storage I use Prefs, since the persisted dialog state in this class, such as the open count and the rating count, lives there. The class only uses Prefs.getInt and Prefs.putInt for numbers, and the version values are small, so an int is enough. I store it under a new key in a public static final constant, so the name is written once and subclasses can refer to it if they ever need to. Storing latest_version as a long would mean calling a Prefs method this class does not use, and I do not want to rely on one whose existence I have not checked. An int with clamping covers every realistic version number.

The comparison belongs in a small helper, isUpdateVersionSkipped. It returns true when the remote version is at most the stored skipped version. If the remote value ever went past the int range, storing it directly would wrap around, so skipUpdateVersion clamps to Integer.MAX_VALUE. The check clamps the same way, which keeps both sides consistent. With nothing stored, the default is 0. Since this branch only runs when latest_version is above 22, the default can never hide a prompt by accident.

I considered reusing Maybe later for this by not resetting the count, but that changes an answer users already know. Reusing the open count would also tie a version decision to a launch counter that means something else. A third, neutral button keeps the existing two buttons exactly as they are. AlertDialog supports a neutral button next to the positive and negative ones. Given a plain DialogInterface.OnClickListener, it dismisses the dialog by itself. That is what skipping should do, unlike the Update button, which is deliberately kept open by replacing its listener after show().

The label needs text. There is no existing string resource for it, and I can only change this class. The class already passes literal English titles to Intent.createChooser, such as "Send feedback" and "Select", so a literal "Skip this version" follows an existing habit. It can move to a resource later without changing behaviour.

The skip check goes into the same if statement that compares the open count. That leaves the early return on a visible shared dialog in its current place: it only runs once the prompt would actually be shown. latest_version is read into a final local so the anonymous neutral listener can capture the exact version the user saw. Suppose remote config changes while the dialog is open. The user still skips the number that was displayed, not whatever happens to be current when they tap.

The open count is left alone when the user skips. That is intentional. When a newer version is announced, the count is probably already past the minimum, so the user hears about the new version at the next SelectionState, not several launches later. Maybe later still resets the count through ResetOpenCountListener, as before.

The maintenance notice and the forced update branch come earlier in the chain and do not consult the skipped version. A skipped optional version must never suppress a must_have_version above 22. Keeping the check inside the third branch guarantees that. I also update the comment at the top of the handler to say that the optional case now also requires the version not to have been skipped, and that the forced update ignores skips.

Here is an example with latest_version 25, min_app_open_count_for_update 5 and a stored open count of 6. Today the prompt appears with two buttons. With the change and nothing skipped, 25 <= 0 is false, so it still appears, now with three buttons. If the user taps Skip this version, 25 is stored. At the next SelectionState with a count of 7, the current code shows the prompt again. The new code evaluates 25 <= 25, finds the version skipped, and shows nothing.

Then remote config moves latest_version to 26. The check 26 <= 25 fails, and the count of 7 is still above 5, so the prompt for 26 appears immediately. If must_have_version rises to 23 at any point, the forced update branch runs first and shows regardless of what was skipped.

I also add a sentence to the class header comment. The header describes the shared dialogs, and the optional prompt now has state of its own in Prefs that a reader should know about.

A test should pin down several things. A stored skip of 25 suppresses the optional prompt for latest_version 25 and not for 26. A default of 0 never suppresses anything. The clamp treats a latest_version above Integer.MAX_VALUE as skipped once it has been skipped. Skipping leaves key_app_open_count_for_update unchanged. A forced update still shows when the optional version has been skipped. Maybe later and Update should keep their current behaviour.

@@ -5,6 +5,8 @@
  * purchasesUpdatedListener. The activity is on the bus only between onStart and onStop, so the
  * handlers can rely on the fields set in onCreate. One dialog field is shared by the rating,
  * remove-ads and update dialogs, and each refuses to open while the stored one is showing.
+ * The optional update prompt can be skipped for one remote latest_version, which is remembered in
+ * Prefs until a higher version is announced.
  * Interstitial ads are cached in interstitialAd by loadInterstitial and consumed by
  * tryShowInterstitial, both gated by remote config frequencies and per-screen counters in Prefs.
  */
@@ -98,6 +100,11 @@
     public boolean rewardedAdLoading;
     public AlertDialog pendingDialog;
     public ProgressDialog progressDialog;
+    /**
+     * Prefs key holding the latest_version the user chose to skip in the optional update prompt;
+     * 0 while nothing has been skipped.
+     */
+    public static final String KEY_SKIPPED_UPDATE_VERSION = "key_skipped_update_version";
 
     /**
      * Receives purchase updates from the billing client built in onCreate; for each purchased but
@@ -359,6 +366,23 @@
     }
 
     /**
+     * True when the user skipped this optional update version or a later one, so the prompt stays
+     * away until remote config announces a version above the skipped one. Values beyond the int
+     * range are compared as Integer.MAX_VALUE, matching how skipUpdateVersion stores them.
+     */
+    public boolean isUpdateVersionSkipped(long latestVersion) {
+        return Math.min(latestVersion, Integer.MAX_VALUE) <= Prefs.getInt(KEY_SKIPPED_UPDATE_VERSION, 0);
+    }
+
+    /**
+     * Remembers the given latest_version as skipped; values beyond the int range are stored as
+     * Integer.MAX_VALUE. The app open count for the update prompt is left unchanged.
+     */
+    public void skipUpdateVersion(long latestVersion) {
+        Prefs.putInt(KEY_SKIPPED_UPDATE_VERSION, (int) Math.min(latestVersion, Integer.MAX_VALUE));
+    }
+
+    /**
      * Returns true only when an ad was actually shown. Unlike loadInterstitial, any key other than
      * the home or video counters never shows an ad.
      */
@@ -547,7 +571,8 @@
 
         // Checks three cases in order and shows at most one dialog: the maintenance notice, then a
         // forced update when must_have_version exceeds 22, then an optional update when
-        // latest_version exceeds 22.
+        // latest_version exceeds 22 and that version has not been skipped by the user. A skipped
+        // optional version never suppresses the forced update.
         if (remoteConfigManager.remoteConfig.getBoolean("temporarily_unavailable")) {
             // Each branch checks the shared dialog only after its own condition matched, so an
             // open dialog suppresses the new one instead of letting a later branch run.
@@ -607,8 +632,11 @@
             // min_app_open_count_for_update, e.g. a count of 6 with minimum 5 shows it and a count
             // of 5 does not.
             int appOpenCount = Prefs.getInt("key_app_open_count_for_update", 0);
-
-            if (appOpenCount > remoteConfigManager.remoteConfig.getLong("min_app_open_count_for_update")) {
+            // A version the user skipped stays silent; only a higher latest_version prompts again.
+            final long latestVersion = remoteConfigManager.remoteConfig.getLong("latest_version");
+
+            if (appOpenCount > remoteConfigManager.remoteConfig.getLong("min_app_open_count_for_update")
+                    && !isUpdateVersionSkipped(latestVersion)) {
 
                 if (dialog != null && dialog.isShowing())
                     return;
@@ -630,6 +658,14 @@
                 // Maybe later resets the open count to 0 through ResetOpenCountListener, so the
                 // prompt waits until the count climbs past the minimum again.
                 builder.setNegativeButton(R.string.may_be_later, new ResetOpenCountListener(this));
+                // Skip this version stores the latest_version shown here and closes the dialog; the
+                // prompt returns only once remote config announces a higher version.
+                builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        skipUpdateVersion(latestVersion);
+                    }
+                });
                 builder.setCancelable(false);
                 dialog = builder.create();
                 dialog.show();
